A screen that follows a meet has to register its listeners on the session one event at a time, and must undo each of them separately when it goes away. Miss one and the session keeps holding the screen. The docs also never say how a listener is removed. I want callers to be able to gather the listeners they need, put them on a session together and take exactly those off again together, with the meet still running and other events' listeners untouched. The gathered listeners should stay fixed while in use. Document listener removal on every setter. Existing implementations and callers must keep compiling unchanged.

The session reports everything through separate setters: three for participants, one for invited users, two for expiry, one for the end of the meet, one for the recording URL, and five for file share, screen share, VoIP, video and reconnect state. That makes thirteen. Each takes a single EventListener, and the set prefix suggests that the session holds one listener per event, so a second call replaces the first.

The awkward part is not registering but letting go. Whoever registers has to remember the same events later and call each setter again with null. Nothing in the interface ties the two halves together, so a listener added in one place and forgotten in the other stays on the session. The setter comments do not help either: they say when the listener is notified, and never mention that null is an accepted argument or what it does.

This matters because of who registers. MEPMeetActivity passes `new MeetEndedListener(this)` and `new ParticipantJoinListener(this)`, so the listeners carry the activity with them. If the session outlives the screen, which is natural for a meet that goes on in the background, a listener left behind keeps the activity reachable and may call into a screen that is already gone.

The shape I want is an object that holds a choice of listeners and can be attached and detached as a unit. I call it ListenerSet and nest it in the interface next to the state enums, because its content is precisely the list of events this interface offers. When a new event setter appears here, the place to extend is in the same file.

The obvious alternative is a new method on the session itself, something that takes all listeners or clears them. As an abstract method that breaks MeetSessionImpl, which implements this interface, and I do not want to force a change there. A default method avoids that but requires a language level and Android build settings that I would have to check first. A nested final class needs neither: it calls only the public setters, so any implementation works with it as it stands.

Another option is one big observer type with a callback per event. That would have to wrap each callback in an EventListener, and callers would have to rewrite the listener classes they already have. Collecting the existing EventListener objects lets MeetEndedListener and its siblings be reused as they are.

The next question is what attaching does with events the set does not cover. Passing null for them would silently drop listeners that somebody else registered through the plain setters. So a field that is null is skipped, both when attaching and when detaching. The set touches only the events it was given a listener for, which also makes it possible to use two sets with disjoint events on one session.

Take a screen that needs only the end of the meet and participants leaving. Today that is two setter calls on entry and, if done properly, two more with null on exit. If the exit path resets only `setOnMeetEndedEventListener`, the participant listener and the screen behind it remain. With the set, the screen gives listeners to `onMeetEnded` and `onParticipantLeft` and calls `attachTo`; the session receives those two. `detach` then hands null to the same two setters, and the other eleven are not called at any point.

To keep the two directions from drifting apart I write the enumeration once. The private `apply` method walks all thirteen fields and passes either the listener or null, depending on a flag. Two separate lists would recreate inside the class the very mistake it is meant to prevent, namely an event that is set but never cleared.

That symmetry only holds if the fields do not change between the two calls. Suppose a set is attached with a video state listener and someone then calls `onVideoState(null)`: detaching would find a null field, skip it, and leave the old listener on the session. I considered forwarding such changes to the session immediately, but that puts session calls in every configuring method. Refusing is simpler and clearer, so each of these methods, and `attachTo` as well, throws IllegalStateException while the set is attached. After `detach` the set can be changed and attached again.

`detach` on a set that is not attached does nothing, since teardown paths are often reached more than once. In `attachTo` the session is remembered only after the listeners have been applied, so a call that fails on a null session with at least one listener present does not leave the set believing it is attached. Calling `detach` after the session has been cleaned up should probably be harmless, because MeetSessionImpl itself passes null to several of these setters.

One limit cannot be solved from here. The interface has no getters for the listeners, so a set cannot tell whether its own listener is still the current one. If screen A attaches, screen B attaches for the same events, and A detaches afterwards, B's listeners are removed. I state in the class comment that one set must be detached before another covering the same events is attached, rather than pretend the case is handled. The same comment says that a set belongs to one thread, as it has no locking.

Since detaching rests entirely on null meaning removal, that has to be part of the written contract and not a habit of one implementation. I therefore extend the listener parameter comment on all thirteen setters to say that null removes the listener. No signature changes, so code that calls or implements these setters compiles as before.

A test can use a fake session that records the last argument of each setter. It should pin down that attaching a set with two listeners reaches exactly those two setters, that detaching passes null to the same two and to no other, that a second detach makes no calls, and that changing or attaching an attached set throws. A further case that fills all thirteen events is worth having, because a copied line in `apply` wired to the wrong field of the same type, joined against left for example, would compile without complaint.

@@ -93,6 +93,154 @@
      }
 
      /**
+      * A set of event listeners that is attached to a Meet session and detached from it as a whole.
+      * Each "on" method takes the listener for the session's event setter of the same name.
+      * <p>
+      * Only the events that were given a listener are touched, listeners of other events stay as they are.
+      * Detaching neither leaves nor cleans up the meet.
+      * <p>
+      * A set can not tell whether its listeners have been replaced on the session, so detach it before
+      * attaching another set for the same events. A set must be used from one thread only.
+      */
+     final class ListenerSet {
+          private EventListener<MeetParticipant> participantUpdated;
+          private EventListener<MeetParticipant> participantJoined;
+          private EventListener<MeetParticipant> participantLeft;
+          private EventListener<List<User>> usersInvited;
+          private EventListener<MeetExpiredData> meetWillExpired;
+          private EventListener<Integer> meetExpired;
+          private EventListener<Void> meetEnded;
+          private EventListener<String> recordingUrlReady;
+          private EventListener<FileShareState> fileShareState;
+          private EventListener<ScreenShareState> screenShareState;
+          private EventListener<VoIPState> voIPState;
+          private EventListener<VideoState> videoState;
+          private EventListener<ReconnectState> reconnect;
+          private MeetSession session;
+
+          public ListenerSet onParticipantUpdated(EventListener<MeetParticipant> listener) {
+               checkDetached();
+               participantUpdated = listener;
+               return this;
+          }
+
+          public ListenerSet onParticipantJoined(EventListener<MeetParticipant> listener) {
+               checkDetached();
+               participantJoined = listener;
+               return this;
+          }
+
+          public ListenerSet onParticipantLeft(EventListener<MeetParticipant> listener) {
+               checkDetached();
+               participantLeft = listener;
+               return this;
+          }
+
+          public ListenerSet onUsersInvited(EventListener<List<User>> listener) {
+               checkDetached();
+               usersInvited = listener;
+               return this;
+          }
+
+          public ListenerSet onMeetWillExpired(EventListener<MeetExpiredData> listener) {
+               checkDetached();
+               meetWillExpired = listener;
+               return this;
+          }
+
+          public ListenerSet onMeetExpired(EventListener<Integer> listener) {
+               checkDetached();
+               meetExpired = listener;
+               return this;
+          }
+
+          public ListenerSet onMeetEnded(EventListener<Void> listener) {
+               checkDetached();
+               meetEnded = listener;
+               return this;
+          }
+
+          public ListenerSet onRecordingUrlReady(EventListener<String> listener) {
+               checkDetached();
+               recordingUrlReady = listener;
+               return this;
+          }
+
+          public ListenerSet onFileShareState(EventListener<FileShareState> listener) {
+               checkDetached();
+               fileShareState = listener;
+               return this;
+          }
+
+          public ListenerSet onScreenShareState(EventListener<ScreenShareState> listener) {
+               checkDetached();
+               screenShareState = listener;
+               return this;
+          }
+
+          public ListenerSet onVoIPState(EventListener<VoIPState> listener) {
+               checkDetached();
+               voIPState = listener;
+               return this;
+          }
+
+          public ListenerSet onVideoState(EventListener<VideoState> listener) {
+               checkDetached();
+               videoState = listener;
+               return this;
+          }
+
+          public ListenerSet onReconnect(EventListener<ReconnectState> listener) {
+               checkDetached();
+               reconnect = listener;
+               return this;
+          }
+
+          /**
+           * Sets all listeners of this set on the session. The set can not be changed until it is detached.
+           *
+           * @param target The session to listen to
+           */
+          public void attachTo(MeetSession target) {
+               checkDetached();
+               apply(target, true);
+               session = target;
+          }
+
+          /**
+           * Removes the listeners of this set from its session, does nothing if the set is not attached.
+           */
+          public void detach() {
+               if (session != null) {
+                    apply(session, false);
+                    session = null;
+               }
+          }
+
+          private void checkDetached() {
+               if (session != null) {
+                    throw new IllegalStateException("The listener set is attached to a session");
+               }
+          }
+
+          private void apply(MeetSession target, boolean attach) {
+               if (participantUpdated != null) target.setOnParticipantUpdatedEventListener(attach ? participantUpdated : null);
+               if (participantJoined != null) target.setOnParticipantJoinedEventListener(attach ? participantJoined : null);
+               if (participantLeft != null) target.setOnParticipantLeftEventListener(attach ? participantLeft : null);
+               if (usersInvited != null) target.setOnUsersInvitedEventListener(attach ? usersInvited : null);
+               if (meetWillExpired != null) target.setOnMeetWillExpiredEventListener(attach ? meetWillExpired : null);
+               if (meetExpired != null) target.setOnMeetExpiredEventListener(attach ? meetExpired : null);
+               if (meetEnded != null) target.setOnMeetEndedEventListener(attach ? meetEnded : null);
+               if (recordingUrlReady != null) target.setOnRecordingUrlReadyEventListener(attach ? recordingUrlReady : null);
+               if (fileShareState != null) target.setOnFileShareStateEventListener(attach ? fileShareState : null);
+               if (screenShareState != null) target.setOnScreenShareStateEventListener(attach ? screenShareState : null);
+               if (voIPState != null) target.setOnVoIPStateEventListener(attach ? voIPState : null);
+               if (videoState != null) target.setOnVideoStateEventListener(attach ? videoState : null);
+               if (reconnect != null) target.setOnReconnectEventListener(attach ? reconnect : null);
+          }
+     }
+
+     /**
       * Returns the meet.
       *
       * @return Meet
@@ -182,28 +330,28 @@
      /**
       * Sets a callback that triggers when Meet participant get updated.
       *
-      * @param listener The listener will be notified when any meet participant get updated.
+      * @param listener The listener will be notified when any meet participant get updated, null removes it.
       */
      void setOnParticipantUpdatedEventListener(EventListener<MeetParticipant> listener);
 
      /**
       * Sets a callback that triggers when a meet participant joined.
       *
-      * @param listener The listener will be notified when any meet participant joined.
+      * @param listener The listener will be notified when any meet participant joined, null removes it.
       */
      void setOnParticipantJoinedEventListener(EventListener<MeetParticipant> listener);
 
      /**
       * Sets a callback that triggers when a meet participant left.
       *
-      * @param listener The listener will be notified when any meet participant left.
+      * @param listener The listener will be notified when any meet participant left, null removes it.
       */
      void setOnParticipantLeftEventListener(EventListener<MeetParticipant> listener);
 
      /**
       * Sets a callback that triggers when invited new participants
       *
-      * @param listener The listener will be notified when invited new participants
+      * @param listener The listener will be notified when invited new participants, null removes it
       */
      void setOnUsersInvitedEventListener(EventListener<List<User>> listener);
 
@@ -211,62 +359,62 @@
      /**
       * Sets a callback that triggers when meet will expired
       *
-      * @param listener The listener will be notified when meet will expired
+      * @param listener The listener will be notified when meet will expired, null removes it
       */
      void setOnMeetWillExpiredEventListener(EventListener<MeetExpiredData> listener);
 
      /**
       * Sets a callback that triggers after meet expired
       *
-      * @param listener The listener will be notified after meet expired
+      * @param listener The listener will be notified after meet expired, null removes it
       */
      void setOnMeetExpiredEventListener(EventListener<Integer> listener);
 
      /**
       * Sets a callback that triggers when meet ended
       *
-      * @param listener The listener will be notified when meet ended
+      * @param listener The listener will be notified when meet ended, null removes it
       */
      void setOnMeetEndedEventListener(EventListener<Void> listener);
      /**
       * Sets a callback that triggers when getting recording URL
       *
-      * @param listener The listener will be notified when the recording URL is ready
+      * @param listener The listener will be notified when the recording URL is ready, null removes it
       */
      void setOnRecordingUrlReadyEventListener(EventListener<String> listener);
 
      /**
       * Sets a callback that triggers when file sharing state changes
       *
-      * @param listener The listener will be notified when file sharing state changes
+      * @param listener The listener will be notified when file sharing state changes, null removes it
       */
      void setOnFileShareStateEventListener(EventListener<FileShareState> listener);
 
      /**
       * Sets a callback that triggers when screen sharing state changes
       *
-      * @param listener The listener will be notified when screen sharing state changes
+      * @param listener The listener will be notified when screen sharing state changes, null removes it
       */
      void setOnScreenShareStateEventListener(EventListener<ScreenShareState> listener);
 
      /**
       * Sets a callback that triggers when VoIP state changes
       *
-      * @param listener The listener will be notified when VoIP state changes
+      * @param listener The listener will be notified when VoIP state changes, null removes it
       */
      void setOnVoIPStateEventListener(EventListener<VoIPState> listener);
 
      /**
       * Sets a callback that triggers when video state changes
       *
-      * @param listener The listener will be notified when video state changes
+      * @param listener The listener will be notified when video state changes, null removes it
       */
      void setOnVideoStateEventListener(EventListener<VideoState> listener);
 
      /**
       * Sets a callback that triggers when network reconnect state changes
       *
-      * @param listener The listener will be notified when network reconnect state changes
+      * @param listener The listener will be notified when network reconnect state changes, null removes it
       */
      void setOnReconnectEventListener(EventListener<ReconnectState> listener);
 
